Every build of the dependency tree talks to the network. Each direct dependency's POM is looked up online before its managed versions are read, even when a copy is already in the local repository, and every missing jar triggers a download attempt. Without a connection, the "Versions" node silently disappears and each reload wastes time on failed requests.

Please add an offline option. It should cover the POM lookups and jar downloads the viewer makes itself while building the tree. When it is on, the viewer should use only files already present locally. Jars that are not there should be reported, not fetched, and should still be listed. The default must stay as it is today.

Today getDataFromPOM decides whether a direct dependency contributes managed artifacts purely by calling dependency.pomExistsOnInternet(). When that is true it calls downloadPOM() and then reads getLocalPOMPath() through GetDependencyManagement. The local copy is therefore always the file actually parsed, but reaching it always requires a network check first. Later, each transitive artifact whose local jar file is missing is passed to downloadJar(true). A ProcessingFailureException is printed, and the artifact is still classified and listed. Nothing in the class lets a caller say "do not go out to the network", so a reload on a machine without a connection probably pays for a failed request per dependency and per missing jar.

The worst visible effect falls on the Versions node. If pomExistsOnInternet() returns false because the network is down, which is probably how it behaves, no managed artifact is gathered. Then manages stays empty and the Versions node is not created at all. That happens even though every POM may already sit in the local repository from an earlier run. The tree then looks as if the dependencies declared no dependency management, which is misleading.

I want a public static boolean, offline, defaulting to false, placed with the other static settings such as pomPath. A static field fits how this class is already configured from outside: DependencyViewer assigns data.properties and reads Data.pomPath directly. It also means the choice survives reload(), which simply calls getDataFromPOM(pomPath) again. I considered adding a parameter to getDataFromPOM or reload instead. But the constructor calls getDataFromPOM itself, and existing callers invoke both methods without arguments beyond the path, so a parameter would either change their signatures or need overloads that the constructor could not use.

In the POM loop, offline mode replaces the online check with new File(dependency.getLocalPOMPath()).exists(). No download is attempted. When online, the behaviour is exactly as now: pomExistsOnInternet(), then downloadPOM() only if it is true. Both branches feed a single pomAvailable flag, and the existing body that reads GetDependencyManagement and sorts entries into poms, boms and jars runs unchanged under it. Duplicates across dependencies are still all kept, as before.

In the transitive loop, the missing-jar branch splits. When offline, it prints "Data.getDataFromPOM: not in local repository: " followed by the GAV to System.err, which matches the existing error prefix. Otherwise it keeps the current try/catch around downloadJar(true). The classification that follows is untouched, so a jar that is missing offline still goes into copyTargets and appears, checked, under Transitive Dependencies. That keeps the "still classified and listed" promise of the old comment. DependencyViewer's lookup of "Transitive Dependencies" plus a GAV therefore keeps finding the same nodes. I update both inline comments and the class header so they describe the offline path.

There is a limit I have to be honest about. Resolution itself happens in GetTransitiveDependencies, which probably has its own repository setup that this flag does not reach. The option therefore governs only the requests this class makes itself, and both the field's documentation and the task say so. Widening it would mean changing another class, and that is out of scope here.

Two examples. Say the POM declares one dependency whose POM was downloaded last week and which manages three artifacts, and the machine has no network. With the present code, pomExistsOnInternet() probably returns false, manages is empty, and the tree shows only Transitive Dependencies. With offline set to true, the local POM exists, so the three managed GAVs are read and a Versions node with three children appears. Now say a transitive jar such as g:a:1.0 has no local file. Today a download is attempted and any failure prints the ProcessingFailure message. Offline, it prints "Data.getDataFromPOM: not in local repository: g:a:1.0", makes no request, and still lists g:a:1.0 under Transitive Dependencies.

A test should pin down several things. With offline false, the sequence of network calls is unchanged. With offline true, neither pomExistsOnInternet, downloadPOM nor downloadJar is called. A dependency whose local POM is absent contributes nothing to Versions. A missing jar is still present in getCopyTargets() and in the tree. Finally, toggling the flag and calling reload() rebuilds the tree under the new mode.

@@ -3,8 +3,10 @@
  * model, writes a starter POM if none exists at pomPath, and then calls getDataFromPOM. That
  * method reads the direct dependencies and downloads each one's POM to gather
  * dependency-management entries under a "Versions" node. It then resolves transitive dependencies,
- * downloads missing jars, and lists each distinct jar under "Transitive Dependencies". The tree
- * and icons are static, so each new instance replaces them for every caller of the static getters.
+ * downloads missing jars, and lists each distinct jar under "Transitive Dependencies". When offline
+ * is set, the POM lookups and jar downloads made here are skipped and only files already in the
+ * local repository are used. The tree and icons are static, so each new instance replaces them for
+ * every caller of the static getters.
  */
 package ca.bralevo.apps.pomproject;
 
@@ -80,6 +82,13 @@
 	List<Artifact> poms;
 	List<Artifact> boms;
 	List<Artifact> jars;
+
+	/**
+	 * When true, getDataFromPOM makes none of its own network requests: dependency POMs are read
+	 * only if already present locally, and missing jars are reported instead of downloaded. The
+	 * resolution done by GetTransitiveDependencies is not affected. Defaults to false.
+	 */
+	public static boolean offline = false;
 
 	public static Comparator<DefaultMutableTreeNode> tnc = new Comparator<DefaultMutableTreeNode>() {
 			// Non-leaf nodes come first, then nodes are ordered by their
@@ -182,9 +191,18 @@
 			System.out.println("Processing: " + dependency.getGAV());
 			
 			// Only dependencies whose POM is found online contribute managed artifacts; entries
-			// repeated across dependencies are all kept.
-			if (dependency.pomExistsOnInternet()) {
-				dependency.downloadPOM();
+			// repeated across dependencies are all kept. Offline, a POM already in the local
+			// repository is used instead and no request is made.
+			boolean pomAvailable;
+			if (offline) {
+				pomAvailable = new File(dependency.getLocalPOMPath()).exists();
+			} else {
+				pomAvailable = dependency.pomExistsOnInternet();
+				if (pomAvailable) {
+					dependency.downloadPOM();
+				}
+			}
+			if (pomAvailable) {
 				List<Artifact> artifacts = new GetDependencyManagement(dependency.getLocalPOMPath()).getArtifacts();
 				for (int i2=0;i2<artifacts.size();i2++) {
 					Artifact manage = artifacts.get(i2);
@@ -237,13 +255,18 @@
 			for (int i2=0;i2<transitive.size();i2++) {
 				Artifact artifact = transitive.get(i2);
 				// A jar is downloaded only when its local file is missing. A failed download is
-				// printed, and the artifact is still classified and listed.
+				// printed, and the artifact is still classified and listed. Offline, a missing jar
+				// is only reported and is listed all the same.
 				if (!new File(artifact.getLocalJarPath()).exists()) {
-					try {
-						if (artifact.downloadJar(true)) {
+					if (offline) {
+						System.err.println("Data.getDataFromPOM: not in local repository: " + artifact.getGAV());
+					} else {
+						try {
+							if (artifact.downloadJar(true)) {
+							}
+						} catch (ProcessingFailureException exc) {
+							System.err.println("Data.getDataFromPOM: ProcessingFailure: " + exc.getMessage());
 						}
-					} catch (ProcessingFailureException exc) {
-						System.err.println("Data.getDataFromPOM: ProcessingFailure: " + exc.getMessage());
 					}
 				}
 				if (artifact.isPOM()) {
